When a request fails with an HTTP error whose body cannot be read as our error format, the failure loses its connection to the server reply. A conversion failure drops the response, so the status code is gone. A converter that fails with a runtime exception, or a missing error body, is not handled. An HTTP error without a parsed body also reports a null message, which can reach the user as null. Failures should keep the response and status code whenever there was one, and every HTTP error should carry a readable description.

Today `fromErrorResponse` asks Retrofit for a converter to `ErrorResponse` and runs it over `response.errorBody()`. On success it builds an HTTP error that holds both the response and the parsed body. When the converter throws `IOException`, it returns `parsingError(e)`. That goes through the constructor with a null response, so the status code and headers of a reply we actually got are thrown away. Only IOException is caught. A JSON converter probably reports malformed input through an unchecked exception, and `responseBodyConverter` itself throws an unchecked exception when no converter fits. Either one escapes `fromErrorResponse`, and the caller that builds the result from an error response gets a crash instead of a failure value. A null `errorBody()` would go straight into `convert`, which most likely fails the same way.

The second weakness is the message. The constructor calls `super(exception)`, so the Throwable message is the cause's `toString()`, or null when there is no cause. HTTP errors never have a cause. If the converter returns null, the result is an HTTP error whose `getError()` is null, and `getErrorMessages()` falls back to `getMessage()`, which is null. The issues interactor passes `getErrorMessages()` straight into its failure callback, so that null probably ends up in front of the user.

My fix stays inside this class. `fromErrorResponse` reads the error body once. If the body is missing, it returns an HTTP error with no parsed body, because there is nothing to convert and it is still an HTTP failure. Otherwise it converts as before and catches `IOException | RuntimeException`. The result is a CONVERSION error built by a new two-argument `parsingError(Response, Throwable)` that keeps the response. The existing one-argument `parsingError(IOException)` stays public with the same behaviour and simply delegates with a null response. The kind stays CONVERSION on purpose. The comments interactor checks `getError() == null` before joining the error list, and HTTP callers expect a parsed body more often than not, so relabelling unparsable bodies as HTTP would blur the meaning of the kinds.

I considered a different route: always returning HTTP and leaving `error` null when parsing fails. That would lose the cause, and the cause is the only clue to why the body did not parse. Keeping CONVERSION with the response attached preserves both. The constructor contract changes only in what its comment promises. The response is now kept for HTTP errors and for conversion failures of an error body, and I update the comment to say so.

For the message, the constructor passes a computed message to `super(message, cause)` through a private static `describe(kind, response, exception)`. For HTTP with a response, it returns "HTTP " followed by `response.code()`, a space, and `response.message()`. For every other case it returns `exception.toString()` when there is a cause and null otherwise. That is exactly what `Throwable(Throwable)` produces, so network, cancelled, unexpected and conversion errors keep the messages they have today. A static helper is allowed inside the `super` argument list, so field order and finality stay as they are.

Callers also need a plain way to read the status without touching the raw `Response`. I add `getStatusCode()`, which returns `response.code()` when a response is held and -1 otherwise. The -1 sentinel fits network, cancelled and unexpected failures, and the old one-argument conversion path, none of which has a reply. The comment on `getErrorMessages()` currently says the fallback is null for an HTTP error without a parsed body. That is no longer true, so I rewrite it to describe the status-line fallback.

Two examples. Take a 503 reply with an HTML page as the error body. If the converter throws an IOException, the present code returns CONVERSION with a null response, and the status is unrecoverable. If it throws an unchecked exception, nothing is returned at all. With the new code, both cases yield CONVERSION, `getResponse()` is the 503 reply, `getStatusCode()` is 503, and `getErrorMessages()` is the cause's `toString()` as before. Now take a 404 "Not Found" whose body converts to null. Today the result is HTTP, and `getErrorMessages()` returns null. Afterwards it is still HTTP with `getError()` null, so the comments interactor takes the same branch. `getErrorMessages()` and `getMessage()` now return "HTTP 404 Not Found".

There are a few edge cases. `response.message()` can be an empty string for HTTP/2 replies, which gives "HTTP 404 " with a trailing space. That is acceptable for a fallback text, and trimming would hide nothing useful. `httpError` called from outside with a null response keeps the old message rule and yields null, because `describe` only formats when a response exists. Catching RuntimeException does widen what becomes CONVERSION, but before this change those cases escaped as crashes, so no caller can be relying on them. The `response` parameter stays the raw type used throughout the class. `errorBody()` on a raw `Response` still returns `ResponseBody`, so no new import is needed.

Tests should pin down the following. A converter throwing IOException gives CONVERSION with the response kept and the correct status code. A converter throwing an unchecked exception gives the same. A null error body gives HTTP with a null `getError()` and the status-line message. A converter returning null gives the status-line message for a known code. `networkError`, `cancelledError` and `unexpectedError` keep a message equal to the cause's `toString()` and report -1 as status. The one-argument `parsingError` still has no response.

@@ -24,14 +24,20 @@
     }
 
     static RetrofitException fromErrorResponse(Retrofit retrofit, Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // Nothing to parse: still an HTTP error, described by its status line.
+            return httpError(response, null);
+        }
         try {
             // The error body is parsed with Retrofit's converter for ErrorResponse. If conversion
-            // throws IOException, the result is a CONVERSION error that keeps no response.
+            // fails, the result is a CONVERSION error that still keeps the response, so the
+            // status code stays available to callers.
             Converter<ResponseBody, ErrorResponse> errorConverter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            ErrorResponse errorResponse = errorConverter.convert(response.errorBody());
+            ErrorResponse errorResponse = errorConverter.convert(errorBody);
             return httpError(response, errorResponse);
-        } catch (IOException e) {
-            return parsingError(e);
+        } catch (IOException | RuntimeException e) {
+            return parsingError(response, e);
         }
     }
 
@@ -44,7 +50,14 @@
     }
 
     public static RetrofitException parsingError(IOException exception) {
-        return new RetrofitException(Kind.CONVERSION, null, exception, null);
+        return parsingError(null, exception);
+    }
+
+    /**
+     * A conversion failure of an error body, keeping the response it came with.
+     */
+    public static RetrofitException parsingError(Response response, Throwable exception) {
+        return new RetrofitException(Kind.CONVERSION, response, exception, null);
     }
 
     public static RetrofitException cancelledError(IOException exception) {
@@ -56,13 +69,24 @@
     }
 
     /**
-     * The throwable becomes the cause. The response and error are only set for HTTP errors.
+     * The throwable becomes the cause. The response is set for HTTP errors and for conversion
+     * failures of an error body; the error is only set for HTTP errors.
      */
     public RetrofitException(Kind kind, Response response, Throwable exception, ErrorResponse errorResponse) {
-        super(exception);
+        super(describe(kind, response, exception), exception);
         this.kind = kind;
         this.response = response;
         this.error = errorResponse;
+    }
+
+    /**
+     * HTTP errors are described by their status line; all others by the cause, as Throwable does.
+     */
+    private static String describe(Kind kind, Response response, Throwable exception) {
+        if (kind == Kind.HTTP && response != null) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return exception == null ? null : exception.toString();
     }
 
     private final Kind kind;
@@ -82,8 +106,15 @@
     }
 
     /**
-     * Falls back to the Throwable message, which is the cause's toString() when a cause exists,
-     * and null for an HTTP error without a parsed body.
+     * Returns the HTTP status code, or -1 when no response was received.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : -1;
+    }
+
+    /**
+     * Falls back to the Throwable message: the status line, such as "HTTP 404 Not Found", for an
+     * HTTP error without a parsed body, otherwise the cause's toString() when a cause exists.
      */
     public String getErrorMessages() {
         if (error != null) return error.errorMessages();
